When an import file gives a pagelet-placeholder assignment an empty or whitespace-only domain, for the pagelet or for the template that owns the placeholder, that blank text is used as the domain name. It should mean the importing domain, as an omitted domain already does, so the assignment refers to a usable domain.

The pagelet domain and the template domain each go through their own conditional, and both conditionals ask only whether the value is null. A domain that is left out therefore becomes controller.getDomainName(), while one that is written but blank counts as a real name and lands in setPageletDomainName or setTemplateDomainName as it is. No domain is sensibly named with an empty string, so whatever looks the pagelet or template up later probably finds nothing, far away from the import line that caused it.

Suppose the controller's domain is "Shop-Site". Today a null pagelet domain gives "Shop-Site", but "" gives "" and "  " gives "  ". With the new rule all three give "Shop-Site", and "Other-Site" still gives "Other-Site". The template domain follows the same pattern: a reference with pagelet domain "" now names the template in "Shop-Site" and no longer in a domain called "".

The two conditionals are meant to express one rule, and the comment on the template domain says so. Extending each of them separately would leave two longer copies that can drift apart, so I put the rule into one private method, resolveDomainName, and let both places call it. I considered falling back from a blank template domain to the pagelet's domain, but an omitted template domain already means the importing domain, and blank should not mean something different from omitted. The comments that speak only of null have to change too, since blank now counts as well.

I use trim() only to decide whether a name is blank. A name with surrounding spaces, such as " Other-Site ", passes through untouched, because cleaning up real names is a separate question and would alter values that are accepted today. A test should pin down null, "", "  " and a real name for both the pagelet and the template domain, plus a mixed case where one is blank and the other is set, to show that they resolve independently.

@@ -54,17 +54,26 @@
 
     }
 
+    /**
+     * Returns the given domain name unchanged, or the importing controller's domain name if the
+     * given one is missing or blank.
+     */
+    private String resolveDomainName(final String domainName) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            return this.controller.getDomainName();
+        }
+
+        return domainName;
+    }
+
     private void transformAssignment(final PageletPlaceholderAssignmentType source,
                     final ElementPageletPlaceholderAssignment target) {
         target.setImportMode(this.defaultImportMode);
         target.setAssignmentID(source.getId());
         target.setPageletID(source.getPagelet().getId());
 
-        // A null pagelet domain falls back to the importing controller's domain name.
-        String pageletDomainName = source.getPagelet().getDomain();
-        pageletDomainName = pageletDomainName != null ? pageletDomainName : this.controller.getDomainName();
-
-        target.setPageletDomainName(pageletDomainName);
+        // A missing or blank pagelet domain falls back to the importing controller's domain name.
+        target.setPageletDomainName(resolveDomainName(source.getPagelet().getDomain()));
 
         // The placeholder element is dereferenced without a null check, so an assignment with no
         // placeholder throws a NullPointerException below.
@@ -104,11 +113,9 @@
         if (placeholderRef != null) {
             placeholderRef.setTemplateID(placeholderRefType.getPageletId());
 
-            // The template domain uses the same fallback as the pagelet domain: a null
+            // The template domain uses the same fallback as the pagelet domain: a missing or blank
             // getPageletDomain() yields controller.getDomainName().
-            String templateDomainName = placeholderRefType.getPageletDomain() != null ? placeholderRefType
-                            .getPageletDomain() : this.controller.getDomainName();
-            placeholderRef.setTemplateDomainName(templateDomainName);
+            placeholderRef.setTemplateDomainName(resolveDomainName(placeholderRefType.getPageletDomain()));
 
             target.setPlaceholderRef(placeholderRef);
         }
